The label color in ShareChannelAdapter2 depends on which row was created or bound first. The adapter's textColor is overwritten while rows are being built, so a theme color picked up by one row sticks for all later rows, even when the theme behind them has changed, and the caller's own color is lost once the compact style override has been used. Each row should get the color that applies to it at that moment: the compact override first, then the caller's textColor, then the current theme. The adapter should leave the caller's textColor untouched.

The label color has three possible sources: the textColor that the caller passes in, the textColorOverride on itemStyle, and the theme attribute R.attr.rc. At present all three end up in one mutable property, textColor. onCreateViewHolder assigns the override to it in compact layout, and onBindViewHolder assigns the resolved theme color to it when it is still 0. The property therefore stops meaning "what the caller asked for" as soon as the first rows are built.

The theme case is the clearest failure. Suppose textColor is 0 and the first label's context resolves R.attr.rc to 0xFF111111. The bind stores that value, so textColor is no longer 0. If a later row is bound under a theme where the same attribute is 0xFFEEEEEE, themeColor does hold 0xFFEEEEEE, but the textColor == 0 test fails and targetTextColor stays 0xFF111111. The right color is looked up and then ignored. With the new lines the same bind returns 0xFFEEEEEE, because the property is still 0 and the theme is asked again.

The override case loses data instead of going stale. Take a caller color of 0xFFFF0000 and a textColorOverride of 0xFF00AA00. The first holder created in compact layout replaces the red with the green for the whole adapter. While the layout stays compact that is the intended color, but if the compact check later answers false, the red cannot come back because nothing remembers it. Under the new lines the row is green while the check is true and red once it is false, since textColor keeps 0xFFFF0000 throughout.

The cause in both cases is that a derived value is written back into one of its own inputs. I want the color computed from the inputs whenever it is needed and the inputs left alone. A small private function, resolveTextColor, does that. It returns the override if it is non-zero and the layout is compact, otherwise textColor if that is non-zero, otherwise the theme color, and 0 if the theme has none. This is the precedence that today's assignments produce in the ordinary case, where holders are created before they are bound.

The code suggests one smaller fix, which is to keep the write-back but drop the textColor == 0 test. That would let the theme overwrite a color the caller really asked for, so it trades one bug for a worse one. A second private field holding the resolved color would protect the caller's value, but it would still be shared by every row and would need a rule for when to reset it. Computing the color per row needs no such rule, and the present bind already resolves the attribute every time, so the theme lookup itself adds no new work there.

The compact condition has to move with the override. Today the assignment sits in the compact part of onCreateViewHolder, so the condition is implied by its position. Once the color is computed elsewhere, the function has to ask ShareGlobals.shareConfig?.usesCompactLayout(sharePackage) itself. Without that check, an override meant for compact rows would start coloring every other layout. A null shareConfig makes the comparison with true fail, so the function then falls through to textColor.

One consequence deserves to be stated plainly. The override now follows the compact answer at the time of the bind, not the answer at the time some holder was created. A row that was sized as compact and is rebound after the answer changes gets the non-compact color. I think that is correct, because the alternative is the sticky color I am trying to get rid of, but it is a real difference for such a row.

onCreateViewHolder also sets colors early, when both a text color and an icon tint are present. It reads textColor there, so with a caller value of 0 the first holder is skipped while holders created after a bind pick up the leaked theme color. Using the same function gives the first holder and the tenth holder the same treatment. Inside that block the separate tests for iconTint and finalTextColor can never fail, because the outer condition has already checked both values, so the block can apply the two colors directly.

Zero keeps its meaning of "not set". If there is no override, no caller color and no theme color, the function returns 0, and the early block in onCreateViewHolder does not run. The bind still receives its value through targetTextColor, so the icon tint handling next to it needs no change. The function returns a plain Int, which means a missing theme attribute is turned into 0 in one place.

There is an effect on anyone who holds the adapter. textColor stays a public var with the same default, so setting it works as before, but reading it after a bind now gives the caller's value and no longer the theme color or the override. Also, a color assigned after compact rows exist no longer beats a non-zero override until the next holder happens to be created. It still has to be checked whether any code reads the property back to learn the theme color, though that seems unlikely.

The plain construction is unaffected in the usual case. ShareSectionAdapter builds the adapter with a listener, panelName and sharePackage only, so textColor is 0 and itemStyle is null. Its labels take the theme color today and will keep doing so, with the improvement that a theme change is picked up at the next bind. The comments that describe textColor as shared state, including the one at the top, become false and have to describe the new precedence.

A test should bind two rows with textColor 0 under contexts whose R.attr.rc differs, and check that each label gets its own color and that textColor is still 0. A second test should use a caller color together with an override, bind once while the layout is compact and once when it is not, and expect the override first and the caller's color second. A third should pass an override in a layout that is never compact and check that it has no influence on the label.

@@ -3,12 +3,13 @@
  * icon, label, enabled look and click handling. setData swaps in a whole new list and triggers a
  * full rebind. onCreateViewHolder sizes the row from ShareGlobals.shareConfig and itemStyle, and
  * onBindViewHolder picks one of three icon drawables based on ShareFilterKeys.keys and the compact
- * or tinted setting. textColor is mutable shared state: onCreateViewHolder may overwrite it from
- * itemStyle, and onBindViewHolder may fill it from the theme, so later rows see whichever value
- * was stored first.
+ * or tinted setting. The label color is worked out for each row from itemStyle, textColor and the
+ * theme. textColor itself is only read here, so the color of one row never carries over to later
+ * rows.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -23,8 +24,10 @@
 import compat.ViewTouchHelper
 
 /**
- * A value of 0 for textColor or iconTint means "not set": the create and bind paths skip
- * setTextColor and setColorFilter while it stays 0.
+ * textColor belongs to the caller and is never written by this class. A value of 0 means "not
+ * set": the label then takes the theme color of its own context, looked up again on every bind.
+ * In compact layout a non-zero itemStyle.textColorOverride wins over both. An iconTint of 0 also
+ * means "not set", and the create and bind paths skip setColorFilter for it.
  */
 class ShareChannelAdapter2(
     val listener: ItemActionListener2,
@@ -199,13 +202,9 @@
         val isEnabled = ListProtector.get(items, position).enable()
         ViewUtils5.setAlpha(vHolder.iconView, if (isEnabled) 1.0f else 0.34f)
         ViewUtils5.setLabelAlpha(vHolder.labelView, if (!isEnabled) 0.34f else 1.0f)
-        // The theme color fills textColor only while it is still 0. Once a value is set here or
-        // from itemStyle, every later bind keeps it.
-        val themeColor = ThemeAttrResolver2.resolveInt(R.attr.rc, vHolder.labelView.context)
-        if (textColor == 0 && themeColor != null) {
-            textColor = themeColor
-        }
-        val targetTextColor = textColor
+        // The color is resolved again on every bind, so a rebind after a theme or layout change
+        // does not reuse the color of an earlier row.
+        val targetTextColor = resolveTextColor(vHolder.labelView.context)
         // SRC_ATOP recolors only the icon's drawn pixels and keeps its transparent areas.
         if (iconTint != 0) {
             vHolder.iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
@@ -240,12 +239,6 @@
             rtl.setPadding(view, DpConverter2.dp(0).toPx())
             // -1 is MATCH_PARENT, so in compact layout the label spans the full row width.
             holder.labelView.layoutParams.width = -1
-            val style = itemStyle
-            // A non-zero textColorOverride replaces textColor for the whole adapter, which changes
-            // every later bind and not only this holder.
-            if (style != null && style.textColorOverride != 0) {
-                textColor = style.textColorOverride
-            }
             holder.actionView.layoutParams.width = iconWidth
             holder.actionView.layoutParams.height = iconWidth
         } else {
@@ -273,15 +266,13 @@
         if (minHeightEnabled) {
             holder.labelView.setMinHeight(DpConverter2.dp(28).toPx())
         }
-        // Colors are applied here only when both a text color and an icon tint are set
-        if (textColor != 0 && iconTint != 0) {
-            val finalTextColor = textColor
-            if (iconTint != 0) {
-                holder.iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
-            }
-            if (finalTextColor != 0) {
-                holder.labelView.setTextColor(finalTextColor)
-            }
+        // Colors are applied here only when both a text color and an icon tint are available. The
+        // text color comes from the same lookup as in onBindViewHolder, so the first holder is
+        // treated like every later one.
+        val initialTextColor = resolveTextColor(holder.labelView.context)
+        if (initialTextColor != 0 && iconTint != 0) {
+            holder.iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            holder.labelView.setTextColor(initialTextColor)
         }
         if (style != null && style.isEnabled) {
             val params = holder.actionContainer.layoutParams
@@ -347,4 +338,24 @@
     fun getIconSize(): Int {
         return iconWidth
     }
+
+    /**
+     * Returns the label color that applies right now, or 0 when no source provides one. The order
+     * is the itemStyle override in compact layout, then the caller's textColor, then the theme of
+     * the given context. Nothing is stored, so the result always follows the current inputs.
+     */
+    private fun resolveTextColor(context: Context): Int {
+        val style = itemStyle
+        // The override is meant for compact rows only, so other layouts ignore it.
+        if (style != null && style.textColorOverride != 0) {
+            val shareConfig = ShareGlobals.shareConfig
+            if (shareConfig?.usesCompactLayout(sharePackage) == true) {
+                return style.textColorOverride
+            }
+        }
+        if (textColor != 0) {
+            return textColor
+        }
+        return ThemeAttrResolver2.resolveInt(R.attr.rc, context) ?: 0
+    }
 }
